The manual setup screen handles some import failures badly. A network path made only of backslashes or slashes is accepted, and a picked file whose path cannot be determined goes to the import anyway. A picker that reports success without a file says nothing. If an import cannot start, rotation stays locked, and if the main screen cannot open, the setup screen has already closed.

Unusable paths and missing files should be refused with a message before importing. After any failure the screen should stay open, with rotation unlocked. Cancelling the picker should import nothing and show no message.

The screen has two ways into an import, a file on the device and a path on the local network, and both end in importarDados. I follow each failure from where it starts to what the user is left with. Some never become a message, and others leave the screen in a worse state than before the attempt. The causes are small and separate, but they share one purpose: a failed import should say what is wrong and leave the form ready for another try.

The network case is a matter of order. importarDadosRedeLocal calls validarCfg first and formatarUrl second, and validarCfg only asks whether the trimmed path equals the empty string. formatarUrl strips leading backslashes, so it can empty a path that has just been approved. For a path with backslashes, the check is looking at a value that the import never receives.

Take a path of two backslashes. Under the present lines validarCfg sees two characters, finds them different from the empty string and lets them through. formatarUrl then reduces them to nothing, and importarDados runs with an empty URL. With the order reversed, formatarUrl produces the empty string first, validarCfg rejects it, and the exception carries R.string.informe_caminho_arquivo, the text a blank field gives today.

Once the check runs on the converted path, I can also cover its near relative. A path typed as two forward slashes loses nothing in the conversion and would still pass a plain blank test, yet it names no file. Removing the slashes before the comparison catches it, and catches a single slash too. A normal path such as server/share/data.zip becomes serversharedata.zip for the comparison only. The config keeps its URL untouched, because the replacement works on a local value.

The alternative is to leave the order alone and teach validarCfg about backslashes as well. I decide against it because the validation would then repeat part of what formatarUrl knows, and the two could drift apart. Checking the value that is actually handed on is simpler. The blank field still ends in the same message, since formatting an empty string should leave it empty and the check comes right after.

The device case has no check at all. importarDadosDispositivo puts pCaminho straight into the config and starts the import. That argument is whatever UriUtils.getPathFromUri returns, and for a content URI with no real file behind it the answer is probably null, though I still have to confirm that in the helper. If it is, the config is built with a null URL today, and any complaint comes from deeper in the import, in words that are unlikely to help. Calling validarCfg there as well stops it early, which is why the check has to tolerate null.

The two origins should not share one message, however. Asking for the path makes sense when there is a field to type it in, but someone who used the picker has no such field and needs to choose a file. I therefore let validarCfg take the message resource as an argument. The device side passes R.string.selecione_arquivo, which already exists, and the network side keeps its current text. Reusing it avoids both a hard-coded sentence and a new resource, at the cost of not explaining why the first file was unsuitable.

onActivityResult has a related gap. It acts only when data is not null and ignores resultCode, so a picker that reports success with no intent produces silence, the same as a cancellation. The two are different for the user: one is a choice, the other a failure. The condition has to look at resultCode to tell them apart. After that, a missing intent or a missing URI can raise the same request to select a file, inside the try that already surrounds the import.

This has a consequence I want to be deliberate about. A result that is not RESULT_OK but does carry data goes on to the import today, and it will now be ignored. That matches what a cancelled picker means, and the platform's contract is that a successful choice returns RESULT_OK. The existing tests deliver a file URI with RESULT_OK and request code 0, so that route still reaches importarDadosDispositivo with the same path.

The orientation lock is the next weak point. importarDados locks it and then calls ImportarDados.execute, and only onErro unlocks it. If execute itself throws, onErro presumably never runs, and the exception leaves the method with the lock still on. The user may see a message but can no longer rotate the form. Catching the exception, unlocking and throwing it again repairs that without taking the message away from the callers, which keep the job of showing it.

I prefer that to a finally block. The import probably continues after execute returns, since its outcome arrives through a listener, and a finally would unlock on the normal return as well, defeating the reason for locking. Unlocking belongs only to the ways out that keep this screen open. Creating the listener before the lock is taken also keeps the guarded section down to the one call that can fail there.

onSucesso needs care too. It calls startMainActivity directly, and if that throws inside the callback, nothing in this method handles it. On top of that, startMainActivity calls finish before it builds the intent, so a failure to find or start the main class arrives when the setup screen is already closing. Starting the main activity first and finishing afterwards means an exception leaves this screen in place. Back from the main screen still does not return here, because finish runs as soon as the start succeeds.

With the screen still there, onSucesso can catch the exception and treat it like any other failed import: unlock the orientation and show the message. onErro already does exactly those two things, so both go through one small private method instead of two copies. What onErro does for an ordinary import error is therefore the same as now, with the same text and message type. The comments about the lock, the order of validation and the closing of the screen all describe the old behaviour and have to change along with it.

Tests should pin down the rejected inputs first: two backslashes, two slashes and a blank field on the network side, each showing the path message with no import started. For the picker, RESULT_OK with a null intent should show the selection message, while a cancelled result shows nothing, even with a URI attached. A failing main activity start should leave the setup screen unfinished. The lock after a throwing execute is harder to reach, because the call is static, and may need a config that makes it fail at once. A valid file URI must still import as before.

@@ -2,10 +2,10 @@
  * Manual setup screen that loads data from one of two origins or only stores the current
  * parameters. The spinner's origin decides which fields are shown and what the import button does.
  * DISPOSITIVO opens a picker for a zip file and continues in onActivityResult with its path.
- * REDE_LOCAL reads domain, path, user and password from the form, checks the path and converts
- * backslashes. Both build an ImportarDadosConfig and pass it to ImportarDados.execute: on success
- * this screen closes and the app's main activity opens, and on error the orientation is unlocked
- * and the message shown.
+ * REDE_LOCAL reads domain, path, user and password from the form and converts the path's
+ * backslashes. Both build an ImportarDadosConfig, reject one without a usable path and pass it to
+ * ImportarDados.execute: on success the app's main activity opens and this screen closes, and on
+ * any failure the orientation is unlocked, the message shown and this screen stays open.
  */
 package melbeTec.view;
 
@@ -122,6 +122,10 @@
         vConfig.setOrigem(ImportarDadosConfig.Origem.DISPOSITIVO);
         vConfig.setUrl(pCaminho);
 
+        // The picked file may have no path that can be read. There is no path field to fill in for
+        // this origin, so the message asks for a file instead.
+        validarCfg(vConfig, R.string.selecione_arquivo);
+
         importarDados(vConfig);
     }
 
@@ -135,17 +139,24 @@
         vConfig.setUsuario(((EditText)findViewById(R.id.ConfigManual_edUsuario)).getText().toString().trim());
         vConfig.setSenha(((EditText)findViewById(R.id.ConfigManual_edSenha)).getText().toString().trim());
 
-        // Validation runs before formatarUrl, so an empty path throws before any conversion or
-        // import starts.
-        validarCfg(vConfig);
+        // formatarUrl strips leading backslashes, so the path is checked after it: one made only
+        // of backslashes is empty by then and throws before any import starts.
         formatarUrl(vConfig);
+        validarCfg(vConfig, R.string.informe_caminho_arquivo);
 
         importarDados(vConfig);
     }
 
-    private void validarCfg(ImportarDadosConfig pConfig)throws Exception{
-        if (pConfig.getUrl().trim().equals("")){
-            throw new ExceptionRes(R.string.informe_caminho_arquivo);
+    /**
+     * Rejects a config whose path is missing, blank or made only of slashes, and so names no file.
+     * pMsgRes is the message to show, since each origin asks the user for something different.
+     */
+    private void validarCfg(ImportarDadosConfig pConfig, int pMsgRes)throws Exception{
+
+        String vUrl = pConfig.getUrl();
+
+        if (vUrl == null || vUrl.replace("/", "").trim().equals("")){
+            throw new ExceptionRes(pMsgRes);
         }
     }
 
@@ -171,22 +182,45 @@
 
     private void importarDados(ImportarDadosConfig pConfig)throws Exception{
 
-        // Orientation stays locked while importing so the screen is not rebuilt mid-import; onErro
-        // unlocks it, while on success the screen finishes instead.
-        GenericUtils.lockOrientationChange(this);
-
-        ImportarDados.execute(this, pConfig, new ImportarDados.ImportarDadosListener() {
+        ImportarDados.ImportarDadosListener vListener = new ImportarDados.ImportarDadosListener() {
             @Override
             public void onSucesso() {
-                startMainActivity();
+                // The data is in, but the main activity may still fail to open; that is shown here
+                // because this callback does not run under the button's own error handling.
+                try{
+                    startMainActivity();
+                } catch (Exception e){
+                    encerrarComErro(FuncoesUteis.getExceptionMessage(e));
+                }
             }
 
             @Override
             public void onErro(String pMsgErro) {
-                GenericUtils.unlockOrientationChange(ConfigManualActivity.this);
-                MensagemView.show(ConfigManualActivity.this, pMsgErro, MensagemView.MensageTipo.ERRO);
-            }
-        });
+                encerrarComErro(pMsgErro);
+            }
+        };
+
+        // Orientation stays locked while importing so the screen is not rebuilt mid-import. Every
+        // way out that keeps this screen open unlocks it; on success the screen finishes instead.
+        GenericUtils.lockOrientationChange(this);
+
+        try{
+            ImportarDados.execute(this, pConfig, vListener);
+        } catch (Exception e){
+            // The import did not start, so the listener is not relied on to unlock. The callers of
+            // this method show the message.
+            GenericUtils.unlockOrientationChange(this);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the screen usable again after an import that did not reach the main activity: the
+     * orientation is unlocked and the message shown.
+     */
+    private void encerrarComErro(String pMsgErro){
+        GenericUtils.unlockOrientationChange(this);
+        MensagemView.show(this, pMsgErro, MensagemView.MensageTipo.ERRO);
     }
 
     /**
@@ -202,13 +236,14 @@
     }
 
     /**
-     * This screen finishes before the main activity starts, so Back from the main screen does not
-     * return here.
+     * The main activity is started before this screen finishes: if it cannot be opened, the
+     * exception leaves this screen in place to show the message. Once it is started this screen
+     * finishes, so Back from the main screen does not return here.
      */
     private void startMainActivity() {
-        finish();
         Intent vIntent = new Intent(this, MobileApp.getInstance().getMainActivityClass());
         startActivity(vIntent);
+        finish();
     }
 
 
@@ -238,11 +273,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker gives null data, so nothing happens; resultCode itself is not
-        // checked.
-        if (requestCode == FILE_REQUEST_CODE && data != null){
+        // A cancelled picker is not an error, so nothing happens and no message is shown.
+        if (requestCode == FILE_REQUEST_CODE && resultCode == RESULT_OK){
 
             try{
+                // A picker can report success and still hand over no file; the catch below shows
+                // the message.
+                if (data == null || data.getData() == null){
+                    throw new ExceptionRes(R.string.selecione_arquivo);
+                }
+
                 // UriUtils turns the picked content URI into a file path, which becomes the
                 // config's URL for a DISPOSITIVO import.
                 importarDadosDispositivo(UriUtils.getPathFromUri(this, data.getData()));
